After choosing "see more" in the search box, the results screen shows the new result and its title. But if the activity is recreated, for example on rotation or after the process comes back from the background, the screen falls back to the result that originally opened it. The user's newer result and title are silently replaced by older ones. The screen should keep showing whichever result was on display when it was torn down. It should fall back to the result passed in when it was opened only on a first start.

The shown result lives in the searchResults field. On every start, onCreate fills it from the intent extra "search_results" via readIntentExtras(getIntent()). It then seeds the search box with that result's keyword, builds the title from it in showTitle, and fills the list in showResults. onSeeMoreResults replaces searchResults with the result picked in the SearchLayout and redraws the title and the list. That replacement exists only in memory. Nothing writes it anywhere, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The result is that any recreation undoes a see-more. Suppose the screen was opened with a result whose keyword is "smith". The user types "smithson", submits, and taps see more, so the title and list now reflect "smithson". After a rotation, onCreate runs again and reads the intent. The title and search box go back to "smith", and the list shows the original teams and users. With the change, the same sequence leaves the title, search box and list on "smithson" after rotation. On a plain first start nothing changes: savedInstanceState is null and the intent's result is used exactly as today.

The natural place to carry the current result across recreation is the saved-state bundle. The model already travels through the intent as a Parcelable, since getParcelableExtra is assigned straight to it. That means it can go into the bundle with putParcelable and come back with getParcelable, with no new serialisation. I considered rewriting the activity's own intent with setIntent when see-more is chosen, so that readIntentExtras would pick it up again. That reuses an existing path, but it mutates the launch intent to carry UI state. It would also survive into places that read the intent for other reasons. The saved-instance bundle is the mechanism meant for exactly this.

I keep readIntentExtras as it is and call a separate restore step right after it in onCreate. The intent stays the default, and a saved result, if one exists, overrides it. This ordering matters. The comment on searchResults says the field must be set before onCreate reads its keyword. Both steps finish before setSearchKeyword, showTitle and showResults run, so all three see the restored result without any change of their own. I update that comment and the one above the injection and intent read so they no longer claim the intent alone decides the shown result.

For saving, onSaveInstanceState writes searchResults under a private key constant. It is guarded against null so that a launch without the extra does not store a null entry. On the restore side there are two cases. A null bundle means a first start, and the intent wins. A bundle without the key, or with a null value under it, also leaves the intent's result in place. The key is private to this class and only ever read back by it, so it is no stored format that anything else depends on.

There are things this does not try to keep. The SearchLayout's own suggestions from a query that was in flight are not preserved. The activity unregisters from the bus in onDestroy, so a SearchResultsEvent arriving during recreation is probably dropped, as it is today. The user can resubmit. Persisting the suggestions would be a separate concern of the search view itself.

Nothing other code relies on changes. The injector's inject(SearchResultsActivity) and the view binder for the three bound views stay untouched, because no field they touch is renamed or retyped. The added constant and the restore helper are private. The intent key "search_results" that launching screens use stays the same.

A test should pin down three things. First, after a see-more followed by recreation, the title text, the search keyword and the list contents match the see-more result rather than the intent's. Second, a fresh launch with no saved state shows the intent's result. Third, a saved bundle that lacks the key falls back to the intent's result instead of leaving searchResults null. That third case would otherwise crash in onCreate when the keyword is read.

@@ -65,8 +65,15 @@
     private ArrayList<Object> items = new ArrayList<>();
 
     /**
-     * The result currently shown, replaced by onSeeMoreResults. It must be set once
-     * readIntentExtras returns, because onCreate reads its keyword right after.
+     * Key under which the shown result is kept across recreation, so a see-more result survives a
+     * rotation instead of falling back to the one in the intent.
+     */
+    private static final String STATE_SEARCH_RESULTS = "state_search_results";
+
+    /**
+     * The result currently shown, replaced by onSeeMoreResults and kept by onSaveInstanceState.
+     * It must be set once readIntentExtras and restoreShownResults return, because onCreate
+     * reads its keyword right after.
      */
     private SearchUsersAndTeamsResponseModel searchResults;
 
@@ -83,9 +90,10 @@
         unlockDrawer();
 
         // Injection and the intent read come before the presenter, the bus and searchResults are
-        // used below.
+        // used below. A result kept by onSaveInstanceState takes the place of the intent's one.
         getAppComponent().inject(this);
         readIntentExtras(getIntent());
+        restoreShownResults(savedInstanceState);
 
         searchPresenter.setSessionId(getInstanceId());
         eventBus.register(this);
@@ -113,6 +121,15 @@
         eventBus.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whichever result is shown, so a see-more result is not lost on recreation.
+        if (searchResults != null) {
+            outState.putParcelable(STATE_SEARCH_RESULTS, searchResults);
+        }
+    }
+
     private void setupToolbar() {
         // The toolbar is found directly rather than through a bound field. Its built-in title is
         // turned off, and showTitle writes the title into mTitleTextView.
@@ -123,6 +140,17 @@
 
     private void readIntentExtras(Intent intent) {
         searchResults = intent.getParcelableExtra("search_results");
+    }
+
+    private void restoreShownResults(Bundle savedInstanceState) {
+        // On a first start there is no saved state, and the intent's result stays.
+        if (savedInstanceState == null) {
+            return;
+        }
+        SearchUsersAndTeamsResponseModel savedResults = savedInstanceState.getParcelable(STATE_SEARCH_RESULTS);
+        if (savedResults != null) {
+            searchResults = savedResults;
+        }
     }
 
     private void showTitle() {
